The "apply to all days" entry on the night-mode screen only half works. Activate writes the chosen start and end time to every day, but it does not switch on any day that is unchecked. To show the new summaries, the screen then closes and reopens itself. Deactivate in that dialog does nothing except close it.

The all-days dialog should behave like a single day's dialog, applied to the whole week. Activate stores the times and turns every day on. Deactivate turns every day off and keeps the stored times. The screen should update in place instead of restarting.

Today the applyTime entry opens showNightModeDialog with a null dayPreference, and that null marks the all-days path. On Activate, that path loops over PrefsHelper.DAYS and calls setStartMillis and setEndMillis for each day, using the Dates held in the two button tags. It never touches a checkbox. Because no day checkbox is within reach there, it then calls finish() and starts a new instance of the same activity, so that onCreate rebuilds every summary from the stored values. On Deactivate, the all-days path skips the only statement that does anything, dayPreference.setChecked(false), because dayPreference is null. All that remains is dialog.dismiss().

The per-day path acts differently. Activate calls setChecked(true), writes the two times and sets the summary in place. Deactivate calls setChecked(false) and leaves the times alone. So one dialog layout with the same two button labels means different things depending on how it was opened. In the all-days dialog, "activate" does not activate and "deactivate" does not deactivate. The user has to tick every day afterwards, one by one, and each tick opens another dialog. Turning night mode off for the whole week takes one dialog per day.

The restart is the second, related awkwardness. It is there only because the anonymous listener has no handle on the day checkboxes. The activity finishes and comes back, which runs onPause with its pull_back transitions and then onCreate with the pull_in transitions. Visually the screen leaves and returns only to redraw a few summary lines. Once the listener can reach the checkboxes, the restart has no purpose left.

The root cause in both cases is that the CheckBoxPreference objects exist only as locals inside the onCreate loop. I plan to keep them in a field, a map from each NightModeDay key to its checkbox, filled in that same loop. I use a LinkedHashMap so that iteration follows the order of PrefsHelper.DAYS. I key it by the String key rather than by the NightModeDay object, because I do not want to depend on how NightModeDay defines equality. The loop already casts findPreference(day.key) and dereferences it without a check. Every entry of DAYS therefore has a checkbox, and a lookup by day.key in the dialog cannot come back null.

With the checkboxes at hand, I want one piece of behaviour shared by both paths. I plan a private activateDay helper that checks the day, stores its two times and refreshes its summary, in the same order the per-day path uses now. The per-day Activate calls it once, for nightModeDay. The all-days Activate calls it for every day in DAYS, each time with the checkbox taken from the map. Deactivate on the all-days path unchecks every checkbox in the map, and just like the per-day path it leaves the stored times alone. Routing both paths through one helper means the two dialogs cannot drift apart again.

The summary text is currently built by the same long concatenation in two places, the onCreate loop and the per-day Activate. A third caller would be one too many, so I plan to pull it into an updateDaySummary helper. It produces exactly the same text as today: formatStartTime, then " - ", then formatEndTime. It uses the activity as the Context, just as the existing calls pass CydeRoNightModePreferenceActivity.this.

I considered keeping the restart and only adding the setChecked calls. Checking the boxes before finish() would work, because setChecked persists the value and the new instance reads it back. But the restart would then survive with no reason left. I also considered skipping the map and calling findPreference(day.key) inside the listener, which would work too. The map is a little cheaper and makes explicit that the dialog acts on exactly the checkboxes set up in onCreate. Neither alternative needs less code than the field.

The tags are now read once, before any branch, into two local Dates, pickedStart and pickedEnd. The old all-days loop reads them afresh on every pass. Its comment argues that this still gives every day the same values, which is true but beside the point. Reading them once makes that sameness obvious and lets both branches share the lookup. I name the locals differently from the enclosing method's startTime and endTime, so nobody mistakes them for the values the dialog was seeded with. The comment about reading inside the loop goes away, because it would now be false.

The Context handling stays as it is. The dialog writes through the context argument, and the helper takes it as a parameter and passes it on to setStartMillis and setEndMillis. In practice both callers pass the activity itself. Calling setChecked does not invoke the OnPreferenceChangeListener registered in onCreate, so checking a day from the dialog does not open another dialog. That listener goes on returning false, and its comment, which says Activate or Deactivate sets the checkbox, stays accurate.

Since the restart is gone, the startActivity call and the Intent import are no longer needed, and the import goes. The file needs java.util.Map and java.util.LinkedHashMap for the field. The class header comment and the javadoc of showNightModeDialog both describe the all-days Activate as writing times only, and the header describes Deactivate as only unchecking one day. Both need rewording to describe the new effect on every day.

Here is an example. Suppose Monday is checked, the other days are unchecked, and the user opens the all-days dialog and picks 22:00 and 06:30. Today every day gets 22:00–06:30 stored. Monday stays checked, the rest stay unchecked, and the screen closes and reopens with the new summaries. With the new lines, every day is stored as 22:00–06:30, every checkbox is checked, and every summary reads the two times joined by " - ". The screen stays where it is.

Now suppose the user opens that dialog again and presses Deactivate. Today nothing is written and the dialog simply closes. With the new lines, every checkbox is unchecked and the stored 22:00 and 06:30 stay. Ticking a single day later opens its dialog seeded with those times.

The per-day dialog should come out behaving the same as today. Activate on Wednesday checks Wednesday, stores the two tagged times and refreshes only Wednesday's summary. Deactivate unchecks only Wednesday. Cancelling either dialog changes nothing, because neither listener runs. The applyTime dialog is still seeded from the updateNightModeMonday key as before. Because it no longer restarts, the next time it opens it reads whatever was just stored, which is what the restart produced too.

A test should open the all-days dialog and press Activate with known times. It should then assert that every key in PrefsHelper.DAYS has those millis stored and its checkbox checked, that the summaries match formatStartTime and formatEndTime, and that the activity is not finishing. A second case should press Deactivate in that dialog and assert that every checkbox is unchecked while the stored millis are unchanged. A third case should confirm that a single day's Activate and Deactivate still touch only that day.

@@ -2,15 +2,15 @@
  * Lets the user set a night-mode start and end time for each weekday, or one pair for all days.
  * Each day checkbox shows its stored times as its summary. Clicking a day or the applyTime entry
  * opens showNightModeDialog, whose two buttons open a TimePicker through setupTimeButton. The
- * chosen times stay in the button tags until Activate writes them through PrefsHelper; Deactivate
- * only unchecks the day.
+ * chosen times stay in the button tags until Activate writes them through PrefsHelper and checks
+ * the day; Deactivate only unchecks the day. From the applyTime entry both act on every day at
+ * once, and the summaries are refreshed in place.
  */
 package com.cydero.lib.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,12 +24,18 @@
 import android.widget.TimePicker;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.AppResources;
 import util.NightModeDay;
 import util.PrefsHelper;
 
 public class CydeRoNightModePreferenceActivity extends AppCompatPreferenceActivity {
+
+	// The day checkboxes by NightModeDay key, filled in onCreate in the order of PrefsHelper.DAYS,
+	// so the all-days dialog can check, uncheck and refresh every day without a restart.
+	private final Map<String, CheckBoxPreference> dayPreferences = new LinkedHashMap<String, CheckBoxPreference>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 	    	// Each entry of PrefsHelper.DAYS needs a checkbox with a matching key in the XML,
 	    	// because the result is used without a null check.
 	    	final CheckBoxPreference dayPreference = (CheckBoxPreference)findPreference(day.key);
-	    		dayPreference.setSummary(PrefsHelper.formatStartTime(CydeRoNightModePreferenceActivity.this, day)+" - "+PrefsHelper.formatEndTime(CydeRoNightModePreferenceActivity.this, day));
+	    		dayPreferences.put(day.key, dayPreference);
+	    		updateDaySummary(dayPreference, day);
 	    		
 		    	dayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					
@@ -98,9 +105,10 @@
 
 
 	/**
-	 * With dayPreference null, Activate writes the times to all DAYS. Otherwise it writes only
-	 * nightModeDay and refreshes that summary. The chosen times travel in the buttons' tags, which setupTimeButton
-	 * sets and the picker replaces.
+	 * With dayPreference null, Activate writes the times to all DAYS and checks every day, and
+	 * Deactivate unchecks every day. Otherwise both act only on nightModeDay. Activate refreshes
+	 * the summary of each day it writes. The chosen times travel in the buttons' tags, which
+	 * setupTimeButton sets and the picker replaces.
 	 */
 	protected void showNightModeDialog(final CheckBoxPreference dayPreference, final NightModeDay nightModeDay, final Context context) { 
 		
@@ -132,40 +140,31 @@
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+            	// The tags are read once, so every day written below gets the same two values.
+            	Date pickedStart = (Date)startButton.getTag();
+            	Date pickedEnd = (Date)endButton.getTag();
+            	
             	// A null dayPreference marks the applyTime path, where the times go to all days.
             	if (dayPreference == null) {
-            		// Apply the chosen times to every day
-            		for (NightModeDay day: PrefsHelper.DAYS) { 
-						// The tags are read inside the loop, so every day gets the same two
-						// values.
-						Date startTime = (Date)startButton.getTag();
-						Date endTime = (Date)endButton.getTag();
-						PrefsHelper.setStartMillis(day.key, context, startTime.getTime());
-						PrefsHelper.setEndMillis(day.key, context, endTime.getTime());
+            		// Apply the chosen times to every day and switch every day on
+            		for (NightModeDay day: PrefsHelper.DAYS) {
+            			activateDay(dayPreferences.get(day.key), day, context, pickedStart, pickedEnd);
             		}
-            		// Restart so all summaries show the new times
-            		finish();
-					startActivity(new Intent(CydeRoNightModePreferenceActivity.this, CydeRoNightModePreferenceActivity.class));
             	} else {
-	            	// Activating checks the day even if it was already checked, then stores its
-	            	// times and shows them in the summary.
-	            	dayPreference.setChecked(true);
-            		
-					Date startTime = (Date)startButton.getTag();
-					Date endTime = (Date)endButton.getTag();
-					PrefsHelper.setStartMillis(nightModeDay.key, context, startTime.getTime());
-					PrefsHelper.setEndMillis(nightModeDay.key, context, endTime.getTime());
-					dayPreference.setSummary(PrefsHelper.formatStartTime(CydeRoNightModePreferenceActivity.this, nightModeDay)+" - "+PrefsHelper.formatEndTime(CydeRoNightModePreferenceActivity.this, nightModeDay));
-	            	
+            		activateDay(dayPreference, nightModeDay, context, pickedStart, pickedEnd);
             	}
             }
         }).setNegativeButton(AppResources.string.deactivate,
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	// Deactivate keeps the stored times and only unchecks the day. In the all-days
-            	// dialog it just closes the dialog.
+            	// Deactivate keeps the stored times and only unchecks. In the all-days dialog it
+            	// unchecks every day.
             	if (dayPreference != null) {
             		dayPreference.setChecked(false);
+            	} else {
+            		for (CheckBoxPreference preference: dayPreferences.values()) {
+            			preference.setChecked(false);
+            		}
             	}
             	if (dialog != null) {
             		dialog.dismiss();
@@ -173,6 +172,24 @@
             }
         });
 		builder.create().show();
+	}
+	
+	/**
+	 * Checks the day even if it was already checked, then stores its times and shows them in
+	 * the summary.
+	 */
+	private void activateDay(final CheckBoxPreference dayPreference, final NightModeDay day, final Context context, final Date startTime, final Date endTime) {
+		dayPreference.setChecked(true);
+		PrefsHelper.setStartMillis(day.key, context, startTime.getTime());
+		PrefsHelper.setEndMillis(day.key, context, endTime.getTime());
+		updateDaySummary(dayPreference, day);
+	}
+	
+	/**
+	 * Shows the stored start and end time of day as the summary of its checkbox.
+	 */
+	private void updateDaySummary(final CheckBoxPreference dayPreference, final NightModeDay day) {
+		dayPreference.setSummary(PrefsHelper.formatStartTime(CydeRoNightModePreferenceActivity.this, day)+" - "+PrefsHelper.formatEndTime(CydeRoNightModePreferenceActivity.this, day));
 	}
 	
 	/**
